A slow or stalled server can block post forever, because the request runs with no connect or read time limit and callers cannot set one. Callers need a way to cap the wait so that a hung upload ends as a network error. The existing call must keep its current behaviour.

Today post builds a fresh DefaultHttpClient and calls execute on it. No connection timeout or socket timeout is ever set on that client. The method is documented as blocking the caller for the whole request, and the listener fires on the same thread. If a server accepts the connection but never answers, the caller waits without end and never learns anything. Nothing in the signature lets a caller ask for a limit.

I want an overload of post that takes a timeout in milliseconds. The existing three-argument post delegates to it with 0, so every current call keeps exactly today's behaviour. That includes the lambda listener form used in the tests, since the two overloads differ in arity. I rule out two other designs. A field on the uploader would add state to a class that is otherwise stateless and cheap to construct. A hard-coded default limit would change the behaviour of calls that rely on unlimited waits today.

The new overload applies the same value through HttpConnectionParams. It sets it both as the connection timeout and as the socket read timeout, on the client's own params, right after the client is created. A value of zero or below skips this, so no limit is set, as today. The timeouts surface from execute as ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch turns them into NETWORK_ERROR, and the listener receives "Network error" as with any transport failure. I need imports for HttpParams and HttpConnectionParams from the same library. The javadoc moves to describe both overloads, and the null data map note stays on the one that does the work.

Take the same server that accepts and then stays silent. With post(url, fields, listener), the call still never returns. With post(url, fields, listener, 5000), the read fails after about five seconds, and the result is NETWORK_ERROR (2) passed with "Network error". A test should use a local server that sleeps longer than a short timeout and pin down that NETWORK_ERROR result. It should also check that a prompt "Success" reply with the timeout set still gives OK.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPUploader {
@@ -77,17 +79,31 @@
 	}
 
 	/**
-	 * Blocks the caller for the whole request. A null data map throws NullPointerException at the
-	 * key iterator, which is not caught.
+	 * Blocks the caller for the whole request, with no time limit on connecting or reading.
 	 */
 	public int post(String url, HashMap<String, String> data,
 			HTTPUploaderListener listener) {
+		return post(url, data, listener, 0);
+	}
+
+	/**
+	 * Blocks the caller for the whole request. A positive timeoutMillis limits both connecting and
+	 * each wait for data; running out gives NETWORK_ERROR. Zero or less means no limit. A null data
+	 * map throws NullPointerException at the key iterator, which is not caught.
+	 */
+	public int post(String url, HashMap<String, String> data,
+			HTTPUploaderListener listener, int timeoutMillis) {
 
 		int result = HTTPUploaderStatus.OK;
 
 		try {
 
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpPost httppost = new HttpPost(url);
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
